Saving an edited or new row sends almost every value to the driver as plain text, and every date as a full timestamp, whatever the column type. A date chosen for a TIME or DATE column therefore goes out as a complete date-and-time. Numeric fields are not checked at all. Typos like "12a" reach the server, where they either fail with an unclear driver message or are quietly coerced. Values should be written with the column's own SQL type, and bad numeric input should fail with a message that names the column and the value.

Right now updateData treats column types only lightly. A value that is a java.util.Date is wrapped in a java.sql.Date, then immediately unwrapped again into a Timestamp, and written with updateTimestamp. That happens no matter what the column is. Everything else ends in updateString. The only exceptions are a column with no input, which is never written, empty input for a numeric column, which is skipped, and over-long input for a string column, which is cut to the display size. So an INT, DECIMAL or DOUBLE column receives whatever text the user typed, untouched.

That has two visible consequences. First, a date picked for a TIME column is sent as a Timestamp carrying a calendar date as well. A DATE column likewise receives a time-of-day part. How the driver copes with that depends on the driver, and it is probably not what the user meant. Second, numeric input is never validated before the final updateRow or insertRow. A value like "12a" in an INTEGER column is buffered as a string. The failure, if there is one, probably surfaces from the driver at commit time with a message that does not say which field was wrong. Under a lenient server mode it may not fail at all and store a truncated number. The header comment already claims the method "converts or trims the value by its SQL type", but the conversion is really only the date wrapping.

I want a date to follow the column and numbers to be parsed into a matching Java type before the update call. For dates, a small helper switches on the column type. Types.DATE gets updateDate with a java.sql.Date, Types.TIME gets updateTime with a java.sql.Time, and everything else keeps updateTimestamp, so DATETIME and TIMESTAMP columns behave as they do now. All three are built from the same getTime() milliseconds. The time zone treatment therefore matches what the Timestamp path did, and the intermediate java.sql.Date that existed only to be unwrapped disappears. The default branch also covers a Date landing in a column that is neither, which today also gets a Timestamp.

For numbers, I split NUMBER_TYPES into three groups: integer types (BIGINT, INTEGER, SMALLINT, TINYINT), exact decimals (NUMERIC, DECIMAL) and floating types (DOUBLE, FLOAT, REAL). A second helper picks the update call from the group. I leave NUMBER_TYPES and the results of isNumber as they are because isNumber is public, and other code may rely on isNumber. BIT belongs to none of the new groups. MySQL drivers often report TINYINT(1) or multi-bit BIT columns as Types.BIT, and the text representation there is ambiguous. Such a column keeps going through updateString and is left to the driver as before.

For the integer group I parse with BigInteger rather than Long.parseLong and write through updateBigDecimal. An unsigned BIGINT column is still reported as Types.BIGINT and can hold values above Long.MAX_VALUE. Long.parseLong would reject a perfectly valid "18446744073709551615", while BigInteger accepts it. BigInteger still rejects "1.5" and "12a", which is the validation I want. Exact decimals use new BigDecimal(text), so precision is not lost through a double. Floating types use Double.parseDouble, with an extra guard that turns NaN and infinities into a format error, because the parser accepts "NaN" and "Infinity" and a database column probably cannot store either.

Any NumberFormatException is rethrown as an SQLException. Its message has the form "Invalid number [text] for column [name]", with the name taken from metaData.getColumnName, and the original exception is kept as the cause. It stays an SQLException because doYourTask already catches everything into the inherited exception field. Callers that show that exception probably need no change to display the new message. The failure now happens inside the column loop, before insertRow or updateRow, so nothing is committed for that row.

One behavioural detail changes on purpose. The empty-number check now trims before comparing with the empty string, so input made only of spaces in a numeric column is skipped just like empty input. Otherwise a stray space would now produce a parse error where the old code passed it on. The numeric text is also trimmed before parsing. That is what makes " 42 " valid, and it also means a BIT column now receives "1" instead of "1 ". String columns are untouched: the isString branch still compares display size against the untrimmed text and truncates the same way.

An example under the current lines: a row with an INTEGER column "age" holding "12a" and a TIME column "start" given a Date of 5 March 2024, 14:30. It calls updateString(age, "12a") and updateTimestamp(start, 2024-03-05 14:30:00.0). Whatever happens next is decided by the driver at updateRow. Under the new lines, the Date goes through updateTime as 14:30:00. Parsing "12a" throws, and the exception field holds an SQLException reading "Invalid number [12a] for column [age]". A second example is " 42 " in the same INTEGER column: today it is written as the string " 42 ", and now it becomes updateBigDecimal with 42.

Since isNumber and isString duplicate the same linear scan, and the new grouping needs that scan three more times, I pull it into a private contains helper taking the array and the type. isNumber and isString keep their signatures and results and just delegate. The javadoc saying isNumber is a linear scan over NUMBER_TYPES remains true. The comment above the date branch currently explains the Timestamp conversion, so it has to describe the per-type choice instead. The file header gets a sentence about the typed writing and the column-named error.

The new code needs BigDecimal and BigInteger from java.math, plus SQLException and Time from java.sql. All of them are standard library. Every updateX method I call is part of the ResultSet interface, which the file already uses for updateString and updateTimestamp.

The existing tests probably run the task with inserting and updating and expect success. If their sample input puts non-numeric text into a numeric column, they would now fail. Those inputs still have to be checked, and any that only worked through driver coercion would have to become real numbers. New cases should pin down three things. A Date into a DATE or TIME column calls updateDate or updateTime rather than updateTimestamp. Malformed input in an INTEGER column leaves an SQLException naming the column and calls neither updateRow nor insertRow. An unsigned-sized BIGINT value and a blank numeric field are both accepted, the blank one without any update call for that column.

I considered converting at the form level instead, in the fragment that fills the input array. The form, however, does not carry the ResultSetMetaData that decides the type. Keeping the conversion next to the update calls also means any other caller of this task gets the same behaviour.

@@ -3,6 +3,8 @@
  * a new insert row or onto the row the cursor is already on. updateData walks every column of the
  * result, takes the input value and the NULL checkbox stored under the same zero-based index,
  * converts or trims the value by its SQL type, and then commits with insertRow or updateRow.
+ * Dates go out as DATE, TIME or TIMESTAMP depending on the column, and numeric input is parsed
+ * into the matching Java number so a malformed value fails with the column name in the message.
  * doYourTask runs it and keeps any failure in the inherited exception field instead of throwing.
  * isNumber and isString classify java.sql.Types codes for those type decisions.
  */
@@ -15,8 +17,12 @@
 import es.renvara.android.amysql.db.ConnectionManager;
 import es.renvara.android.amysql.db.model.ResultSetdataSource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -27,6 +33,10 @@
 
     private static final int[] STRING_TYPES = new int[]{Types.VARCHAR, Types.CHAR, Types.NCHAR, Types.NVARCHAR};
     private static final int[] NUMBER_TYPES = new int[]{Types.BIGINT, Types.BIT, Types.NUMERIC, Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.INTEGER, Types.REAL, Types.SMALLINT, Types.TINYINT};
+    // Subgroups of NUMBER_TYPES that get a typed update call; BIT stays in none of them.
+    private static final int[] INTEGER_TYPES = new int[]{Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.TINYINT};
+    private static final int[] DECIMAL_TYPES = new int[]{Types.NUMERIC, Types.DECIMAL};
+    private static final int[] FLOATING_TYPES = new int[]{Types.DOUBLE, Types.FLOAT, Types.REAL};
 
     private final ResultSetdataSource resultSetdataSource;
     private final SparseArray<Object> sparseInput;
@@ -70,14 +80,17 @@
                     resultSet.updateString(i + 1, null);
                 } else {
                     Log.i("ProSQL", "saving [" + data.toString() + "] to col [" + (i + 1) + "]");
-                    // The java.util.Date is turned into a Timestamp from its milliseconds, so the
-                    // time of day is kept as well as the date.
+                    // A java.util.Date goes out with the column's own type: DATE keeps only the
+                    // date, TIME only the time of day, anything else a Timestamp with both.
                     if (data instanceof Date) {
-                        final java.sql.Date sqlDate = new java.sql.Date(((Date) data).getTime());
                         Log.d("ProSQL", "SaveResultSetTask::doYourTask() as date");
-                        resultSet.updateTimestamp(i + 1, new Timestamp(sqlDate.getTime()));
-                    } else if (data.toString().equals("") && isNumber(columnType)) {
+                        updateDateValue(resultSet, i + 1, columnType, (Date) data);
+                    } else if (data.toString().trim().equals("") && isNumber(columnType)) {
                         Log.d("ProSQL", "SaveResultSetTask::doYourTask() Empty number: IGNORE");
+                    } else if (isNumber(columnType)) {
+                        // Numbers are parsed here so bad input names its column instead of
+                        // surfacing as a driver error from updateRow or insertRow.
+                        updateNumberValue(resultSet, metaData, i + 1, columnType, data.toString().trim());
                     } else if (isString(columnType) && metaData.getColumnDisplaySize(i + 1) < data.toString().length()) {
                         resultSet.updateString(i + 1, data.toString().substring(0, metaData.getColumnDisplaySize(i + 1)));
                     } else {
@@ -111,19 +124,62 @@
     }
 
     /**
+     * Writes a date picked in the form with the JDBC type of the column: DATE columns get only the
+     * date, TIME columns only the time of day and everything else a full Timestamp.
+     */
+    private static void updateDateValue(final ResultSet resultSet, final int column, final int columnType, final Date value) throws SQLException {
+        final long millis = value.getTime();
+        switch (columnType) {
+            case Types.DATE:
+                resultSet.updateDate(column, new java.sql.Date(millis));
+                break;
+            case Types.TIME:
+                resultSet.updateTime(column, new Time(millis));
+                break;
+            default:
+                resultSet.updateTimestamp(column, new Timestamp(millis));
+                break;
+        }
+    }
+
+    /**
+     * Parses numeric input into the Java type that matches the column. Integer types go through
+     * BigInteger so unsigned BIGINT values fit; types outside the subgroups, such as BIT, are still
+     * written as text and left to the driver.
+     */
+    private static void updateNumberValue(final ResultSet resultSet, final ResultSetMetaData metaData, final int column, final int columnType, final String text) throws SQLException {
+        try {
+            if (contains(INTEGER_TYPES, columnType)) {
+                resultSet.updateBigDecimal(column, new BigDecimal(new BigInteger(text)));
+            } else if (contains(DECIMAL_TYPES, columnType)) {
+                resultSet.updateBigDecimal(column, new BigDecimal(text));
+            } else if (contains(FLOATING_TYPES, columnType)) {
+                final double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NumberFormatException(text);
+                }
+                resultSet.updateDouble(column, number);
+            } else {
+                resultSet.updateString(column, text);
+            }
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid number [" + text + "] for column [" + metaData.getColumnName(column) + "]", e);
+        }
+    }
+
+    /**
      * Linear scan over NUMBER_TYPES; any type not listed, such as date types, gives false.
      */
     public static boolean isNumber(final int columnType) {
-        for (final int t : NUMBER_TYPES) {
-            if (columnType == t) {
-                return true;
-            }
-        }
-        return false;
+        return contains(NUMBER_TYPES, columnType);
     }
 
     public static boolean isString(final int columnType) {
-        for (final int t : STRING_TYPES) {
+        return contains(STRING_TYPES, columnType);
+    }
+
+    private static boolean contains(final int[] types, final int columnType) {
+        for (final int t : types) {
             if (columnType == t) {
                 return true;
             }
